A tile whose image bytes cannot be decoded gets stuck, and sometimes the failure crashes the caller. A stored record that is cut short still yields a tile with no image. That tile is cached in memory, so it is never requested again. A stored record or a server answer holding bytes that are not a valid image throws out of `getImage` or `saveImage`. Undecodable data should instead count as "not available yet": nothing broken is shown or stored, the game keeps running, and the tile is fetched again from the server on a later lookup.

The cache has two ways of turning bytes into an image. `loadFromStore` turns a saved record into a tile, and `saveImage` takes the bytes the server sends. Both call `Image.createImage` directly. That call throws IllegalArgumentException when the bytes are not an image it can decode. Neither path catches that exception. `loadFromStore` does catch IOException, but its own comment says the catch keeps whatever fields were read and still returns the tile.

That partial tile is the first real problem. Take a record named "2on15va0" that holds only three bytes. `readByte` gives the kind and `readShort` gives the index. The `readByte` for the state then hits the end of the data and throws an EOFException. The catch prints it, and the tile is returned with kind 2, index 15, state and level still at their defaults, and a null image. If the requested state equals that default, `getImage` accepts it, adds it to `images` and returns null. Every later call then finds it through `findImage` and returns the null image. No request ever reaches the server. The tile stays blank until the cache is cleared.

The second problem is a record or answer whose header is fine but whose image bytes are garbage. In `loadFromStore` the exception escapes through `getImage`. Since the `ImageTile` constructor calls `getImage(this)`, building a tile from a corrupt record throws. In `saveImage` the exception reaches the network handler, which is probably not ready for it. The tile that `getImage` registered before sending its request keeps its null image. Because it stays in `images`, the tile is never requested again.

I want one rule on both paths: bytes that do not decode leave the cache as if they had never arrived. In `loadFromStore` that means returning null from both catches, the IOException one and a new IllegalArgumentException one. `getImage` then takes its existing fallback: it registers the tile and sends the request. When the answer arrives, `saveImage` rewrites the record under the same name, so the broken record heals itself. No record-deletion call is needed.

While the header is being read, I also check that the decoded kind, index and level match the requested key. The record name is built from that same key, so a mismatch can only mean the record is damaged. It should be treated the same way. The comparison has to respect how the header is written. `saveImage` writes the index with `writeShort` and kind and level with `writeByte`. So I compare against `(short)tile.index`, `(byte)tile.kind` and `(byte)tile.level`. A record written by this class then always passes, whatever integral types the fields have. Comparing the raw values could reject a large index that the short truncated.

In `saveImage` I decode the bytes once, before touching either the memory list or the store. Today the call to `Image.createImage` appears twice, once in each branch. If decoding fails, nothing is written to the record store, so a bad answer never reaches disk. The memory entry is handled by case. If the entry found by `findImage` still has no image, it is the waiting tile that `getImage` registered. I remove it from `images`, so the next `getImage` for that key misses memory and the store and sends a new request. If the entry already shows an image, I keep it and just return: a stale picture is better than a blank one.

I considered leaving the waiting entry in place and only catching the exception. That would stop the crash, but the tile would still be stuck forever, which is the same defect as the truncated record. I also considered sending the retry directly from `saveImage`. That would bring request logic into a method whose job is storing, and it would retry even when no screen wants the tile any more. Dropping the entry puts the retry back in `getImage`'s hands. `getImage` re-adds the tile before sending, so a caller asking every frame still sends only one request per failed answer, not one per frame.

Several things stay as they are. A successful save still updates an existing entry's image or adds a new entry built from kind, index and state. It still writes the existing entry's state to the record when one exists. The record layout and record name do not change. The stored-state rule in `getImage`, including the exception for kind 1, is untouched. The only visible differences for callers are these: `saveImage` no longer throws on undecodable bytes, and `getImage` no longer throws or sticks on a damaged record. In both cases it returns null and requests the tile. The class comment and the comment about no second request in `getImage` both need rewording to match.

Consider a second example. The server answers a pending kind 2, index 15, level 0 request with five bytes that are not an image. Today `saveImage` throws, the pending entry keeps its null image, and no record is written. With the new lines, the pending entry leaves `images` and no record is written. The next `getImage` for that key sends `sendTripleShort(2, 15, 0)` again.

A test should cover four cases. First, a truncated record: `getImage` should return null and send a request, not cache a blank tile. Second, a record with valid header but corrupt image bytes: same outcome, with no exception. Third, `saveImage` with garbage bytes for a pending tile: nothing is stored, and a second `getImage` triggers a new request. Fourth, `saveImage` with garbage bytes for a tile that already has an image: the old image is kept. A round trip of `saveImage` followed by a cold `loadFromStore` with an index above the byte range should confirm the key check accepts its own records.

@@ -2,7 +2,9 @@
  * A two-level image cache keyed by kind, index and level, made of a static in-memory list of
  * ImageTile entries backed by per-tile records in the record store. getImage checks memory first,
  * then the store. Failing both, it registers the tile and requests it from the server. saveImage
- * takes the received bytes, updates or adds the memory entry and rewrites the stored record.
+ * takes the received bytes and, if they decode to an image, updates or adds the memory entry and
+ * rewrites the stored record. A stored record or received bytes that cannot be decoded leave the
+ * tile to be requested again.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
       }
 
       // The tile is listed before the request goes out, so later calls with the same key hit the
-      // memory lookup and send no second request.
+      // memory lookup and send no second request while the answer is pending. If the answer cannot
+      // be decoded, saveImage drops the entry again so the next call asks once more.
       images.addElement(tile);
       // Kind 1 requests carry only the index; other kinds send kind, index and level.
       if(tile.kind == 1) {
@@ -76,29 +79,53 @@
 
       try {
          // The record holds a kind byte, an index short, a state byte and a level byte, then the
-         // encoded image to the end. An IOException leaves the fields read so far and still
-         // returns the tile.
+         // encoded image to the end. A record that is cut short, names another key in its header
+         // or holds bytes that do not decode to an image counts as missing, so getImage requests
+         // the tile again and saveImage later overwrites the record.
          loaded.kind = input.readByte();
          loaded.index = input.readShort();
          loaded.state = input.readByte();
          loaded.level = input.readByte();
+         if(loaded.kind != (byte)tile.kind || loaded.index != (short)tile.index || loaded.level != (byte)tile.level) {
+            return null;
+         }
+
          byte[] imageData = new byte[input.available()];
          input.read(imageData);
          loaded.image = Image.createImage(imageData, 0, imageData.length);
          input.close();
       } catch (IOException e) {
          e.printStackTrace();
+         return null;
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
       }
 
       return loaded;
    }
 
    public final void saveImage(byte kind, ImageTile tile, byte[] data) {
-      ImageTile cached;
-      if((cached = findImage(kind, tile.index, tile.level)) != null) {
-         cached.image = Image.createImage(data, 0, data.length);
+      ImageTile cached = findImage(kind, tile.index, tile.level);
+      Image image;
+      try {
+         image = Image.createImage(data, 0, data.length);
+      } catch (IllegalArgumentException e) {
+         // Bytes that do not decode are neither shown nor stored. An entry still waiting for its
+         // first image is dropped so the next getImage for this key asks the server again; an
+         // entry that already shows an image keeps it.
+         e.printStackTrace();
+         if(cached != null && cached.image == null) {
+            images.removeElement(cached);
+         }
+
+         return;
+      }
+
+      if(cached != null) {
+         cached.image = image;
       } else {
-         images.addElement(new ImageTile(kind, tile.index, tile.state, Image.createImage(data, 0, data.length)));
+         images.addElement(new ImageTile(kind, tile.index, tile.state, image));
       }
 
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
